Passing a comment digest between Android components depends on the reading constructor and writeToParcel listing all nineteen values in exactly the same sequence. If one list gains, loses or swaps an entry, nothing fails at that spot and later values quietly land in the wrong fields, for instance the comment and focus totals trading places. Make each value find its own field whatever the sequence, with an absent version code reading as -1. The parcel layout may change for this, but the JSON names and the round-trip results, including null handling, must stay as they are.

The digest is a plain carrier of nineteen values, and the only thing that ties a value in the Parcel to its field is position. The constructor calls readString, createStringArray, readLong, readByte and readInt in a fixed sequence, and writeToParcel repeats that sequence with the matching write calls. The file comment says it outright: the two lists must change together or every later value lands in the wrong field. That is a rule a person has to remember, and nothing in the code enforces it.

What makes this worse than an ordinary duplicate list is how it fails. Most of the values are strings, and two strings side by side are interchangeable as far as the Parcel is concerned. The two longs are just as interchangeable. A slip therefore compiles, runs without complaint at the faulty line, and shows up later as a wrong title or a wrong count on some screen far from the cause.

Take a digest with commentTotal 5 and focusTotal 12. The present writer puts 5 and then 12, and the present constructor reads them in that order, so the round trip is right. If someone tidies the constructor and puts the focusTotal read first, focusTotal becomes 5 and commentTotal becomes 12. With named values the same tidy-up changes nothing: the read for focusTotal asks for focus_total and gets 12 wherever that line stands.

A second case is a field being introduced. Suppose a new string is written just after appUrl and the matching read is forgotten. Today versionName receives the new string, packageName receives the version name, commentUserId receives the package name and appCommentString receives the user id. Then createStringArray starts at a place where a string was written and takes its beginning for an element count. Under named values the unread entry is simply ignored, and the other nineteen fields are still correct.

I want the association between value and field to be explicit, so I write all the values into one Bundle, each under its own name, and put that Bundle into the Parcel with writeBundle. The constructor takes it back with readBundle and asks for each value by name. Bundle is part of the same android.os package as Parcel and has typed accessors for everything the class holds: strings, a string array, longs, an int, a boolean and a list of strings.

There are other ways to go. I could serialise the object to a JSON string with Gson, since the fields already carry @SerializedName, and write one string. That removes both lists, but it puts reflection and text parsing into every hand-over between components, and it ties the parcel to the server's key names. I could also write a version or a field count in front of the present sequence, but that only detects some mistakes and leaves the positional coupling where it is.

The names live in private KEY_ constants rather than as literals in two places. With literals, a misspelling on one side would quietly yield a missing value, which is a smaller version of the problem I am trying to get rid of. With constants, a misspelled identifier does not compile. I spell the values like the JSON keys because that is the vocabulary the class already uses, but I keep the annotations on their own literals. A rename on the server side then has no effect on the parcel, and the JSON contract is not touched at all.

Gson fills this class by reflection, so I have to consider what static constants do to it. Gson excludes static fields by default, so the constants do not appear in the JSON and are not looked up in it. Only a Gson instance configured with different modifier exclusions would behave otherwise, and that would already pick up the static CREATOR, so I consider it improbable here.

Null handling has to come out as it does now. A null string put into a Bundle is returned as null, and the same holds for the toParents array, so those keep null through the round trip. For signatures the writer today substitutes an empty list for null, and I keep that. The constructor still ends with a non-null list, because the existing null check stays directly after the lookup and supplies an empty list if nothing is found.

One detail in the writer is forced by types. signatures is declared as List, while putStringArrayList accepts only an ArrayList, so the writer copies the list into a new ArrayList. A cast would work for whatever Gson and the constructor produce, but it would rest on an assumption the field's type does not promise. The copy costs little, and the elements are the same strings in the same order.

The version code deserves care because its default is -1, not 0. Today readInt always overwrites it with whatever integer comes next. A plain getInt by name would give 0 for a missing entry, which looks like a real version. I pass the field's current value as the fallback, so an absent entry leaves -1, in agreement with what the field comment promises for JSON without the key. The writer always includes the entry, so an ordinary round trip of 0, 42 or -1 returns exactly that number. The field comment says the constructor always overwrites the default, which stops being true, so it changes too.

The cost is size. Every digest now carries its nineteen names as well as its values, so a parcel is somewhat larger. For one digest handed to a screen that is negligible. If some caller puts a long list of them into one Intent, the overhead adds up against the binder transaction limit, and that is worth checking. The layout also changes, so both ends must run the same code. That is already required by the positional form, and a Parcel is not meant for storage. Any code that fills a Parcel by hand for the public constructor would have to move to writeToParcel; I expect there is none, but it should be checked.

Named values bring one new way to go wrong: two constants with the same text would make one value overwrite the other. A test should therefore fill every field with a different value, write the object, rewind the Parcel, read it through CREATOR and compare all nineteen. Since the fields are private, comparing the Gson output of the two objects is a convenient way to do it. Distinct values matter, because equal ones would hide a collision.

Beyond that, the test should pin the edges: an object from the no-argument constructor comes back with null strings, a null toParents, an empty signatures list and a version code of -1; isFocus survives as both true and false; and a parcel holding a Bundle without a version code reads as -1. Writing a sentinel integer after the digest and reading it back afterwards would also show that the constructor consumes exactly what writeToParcel produces, which matters whenever a digest sits inside a larger parcel.

@@ -1,12 +1,13 @@
 /*
  * Carries the fields of a comment record, filled from JSON by Gson through the @SerializedName
- * keys and passed between Android components as a Parcelable. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so the two lists must change together or
- * every later value lands in the wrong field. Strings and the toParents array keep null through a
- * round trip, while a null signatures list comes back as an empty list.
+ * keys and passed between Android components as a Parcelable. In the Parcel every value travels in
+ * one Bundle under a name from the KEY_ constants, so the order of the reads and writes does not
+ * matter. Strings and the toParents array keep null through a round trip, while a null signatures
+ * list comes back as an empty list.
  */
 package com.brilatia.aegon.post.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ToCommentDetailDigest implements Parcelable {
+
+    // Names of the values inside the Parcel. They are spelled like the JSON keys but are
+    // independent of them; each must be different from all the others.
+    private static final String KEY_ACTION_TYPE = "action_type";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_APP_TITLE = "app_title";
+    private static final String KEY_APP_URL = "app_url";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_COMMENT_USER_ID = "comment_user_id";
+    private static final String KEY_APP_COMMENT_STRING = "app_comment_string";
+    private static final String KEY_TO_PARENTS = "to_parent";
+    private static final String KEY_HEAD_COMMENT_AUTHOR_USER_ID = "head_c_author_id";
+    private static final String KEY_TO_COMMENT_ID = "to_comment_id";
+    private static final String KEY_COMMENT_TOTAL = "comment_total";
+    private static final String KEY_FOCUS_TOTAL = "focus_total";
+    private static final String KEY_IS_FOCUS = "is_focus";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_SIGNATURES = "signatures";
+    private static final String KEY_TOPIC_NAME = "topicName";
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_DEVELOPER_USER_ID = "developer_user_id";
 
     @SerializedName("action_type")
     @Expose
@@ -62,8 +85,8 @@
     private boolean isFocus;
     /**
      * Defaults to -1 for objects built with the no-arg constructor, which Gson uses when one
-     * exists, so JSON without a version_code key leaves -1; the Parcel constructor always
-     * overwrites it.
+     * exists, so JSON without a version_code key leaves -1; the Parcel constructor likewise keeps
+     * -1 when the Parcel holds no version code.
      */
     @SerializedName("version_code")
     @Expose
@@ -85,38 +108,35 @@
     }
 
     /**
-     * Each read must match the type and position of the matching write in writeToParcel; for
-     * example, swapping the two readLong calls would silently exchange commentTotal and
-     * focusTotal.
+     * Each value is looked up by the name and type under which writeToParcel stores it; the order
+     * of the lookups is free.
      */
     public ToCommentDetailDigest(Parcel in) {
-        actionType = in.readString();
-        commentId = in.readString();
-        appTitle = in.readString();
-        appUrl = in.readString();
-        versionName = in.readString();
-        packageName = in.readString();
-        commentUserId = in.readString();
-        appCommentString = in.readString();
-        toParents = in.createStringArray();
-        headCommentAuthorUserId = in.readString();
-        toCommentId = in.readString();
-        commentTotal = in.readLong();
-        focusTotal = in.readLong();
-        // The boolean travels as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // as true.
-        isFocus = in.readByte() != 0;
-        versionCode = in.readInt();
-        // signatures has no initializer, so it is null here and a list is made for readStringList
-        // to fill; an empty list written by the other side therefore reads back empty rather than
-        // null.
+        Bundle fields = in.readBundle(ToCommentDetailDigest.class.getClassLoader());
+        actionType = fields.getString(KEY_ACTION_TYPE);
+        commentId = fields.getString(KEY_COMMENT_ID);
+        appTitle = fields.getString(KEY_APP_TITLE);
+        appUrl = fields.getString(KEY_APP_URL);
+        versionName = fields.getString(KEY_VERSION_NAME);
+        packageName = fields.getString(KEY_PACKAGE_NAME);
+        commentUserId = fields.getString(KEY_COMMENT_USER_ID);
+        appCommentString = fields.getString(KEY_APP_COMMENT_STRING);
+        toParents = fields.getStringArray(KEY_TO_PARENTS);
+        headCommentAuthorUserId = fields.getString(KEY_HEAD_COMMENT_AUTHOR_USER_ID);
+        toCommentId = fields.getString(KEY_TO_COMMENT_ID);
+        commentTotal = fields.getLong(KEY_COMMENT_TOTAL);
+        focusTotal = fields.getLong(KEY_FOCUS_TOTAL);
+        isFocus = fields.getBoolean(KEY_IS_FOCUS);
+        // The initial value of the field is the fallback for a missing entry.
+        versionCode = fields.getInt(KEY_VERSION_CODE, versionCode);
+        signatures = fields.getStringArrayList(KEY_SIGNATURES);
+        // After reading from a Parcel the list is never null.
         if (signatures == null) {
             signatures = new ArrayList<>();
         }
-        in.readStringList(signatures);
-        topicName = in.readString();
-        topicId = in.readString();
-        developerUserId = in.readString();
+        topicName = fields.getString(KEY_TOPIC_NAME);
+        topicId = fields.getString(KEY_TOPIC_ID);
+        developerUserId = fields.getString(KEY_DEVELOPER_USER_ID);
 
     }
 
@@ -143,26 +163,29 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(actionType);
-        dest.writeString(commentId);
-        dest.writeString(appTitle);
-        dest.writeString(appUrl);
-        dest.writeString(versionName);
-        dest.writeString(packageName);
-        dest.writeString(commentUserId);
-        dest.writeString(appCommentString);
-        dest.writeStringArray(toParents);
-        dest.writeString(headCommentAuthorUserId);
-        dest.writeString(toCommentId);
-        dest.writeLong(commentTotal);
-        dest.writeLong(focusTotal);
-        dest.writeByte((byte) (isFocus ? 1 : 0));
-        dest.writeInt(versionCode);
-        // A null list is written as an empty one, because the reading constructor always expects a
-        // list at this position.
-        dest.writeStringList(signatures == null ? new ArrayList<>() : signatures);
-        dest.writeString(topicName);
-        dest.writeString(topicId);
-        dest.writeString(developerUserId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTION_TYPE, actionType);
+        fields.putString(KEY_COMMENT_ID, commentId);
+        fields.putString(KEY_APP_TITLE, appTitle);
+        fields.putString(KEY_APP_URL, appUrl);
+        fields.putString(KEY_VERSION_NAME, versionName);
+        fields.putString(KEY_PACKAGE_NAME, packageName);
+        fields.putString(KEY_COMMENT_USER_ID, commentUserId);
+        fields.putString(KEY_APP_COMMENT_STRING, appCommentString);
+        fields.putStringArray(KEY_TO_PARENTS, toParents);
+        fields.putString(KEY_HEAD_COMMENT_AUTHOR_USER_ID, headCommentAuthorUserId);
+        fields.putString(KEY_TO_COMMENT_ID, toCommentId);
+        fields.putLong(KEY_COMMENT_TOTAL, commentTotal);
+        fields.putLong(KEY_FOCUS_TOTAL, focusTotal);
+        fields.putBoolean(KEY_IS_FOCUS, isFocus);
+        fields.putInt(KEY_VERSION_CODE, versionCode);
+        // A null list is written as an empty one; any other list is copied, because a Bundle only
+        // takes an ArrayList.
+        fields.putStringArrayList(KEY_SIGNATURES,
+                signatures == null ? new ArrayList<>() : new ArrayList<>(signatures));
+        fields.putString(KEY_TOPIC_NAME, topicName);
+        fields.putString(KEY_TOPIC_ID, topicId);
+        fields.putString(KEY_DEVELOPER_USER_ID, developerUserId);
+        dest.writeBundle(fields);
     }
 }
